When products arrive for the MADS02A home-tab module, every valid one goes into the home feed, however many the response holds. A long response therefore pushes the modules below far down the page, and the code that binds the module has no way to prevent it. Let the caller of setData optionally state the maximum number of product rows for that load. Only valid products should count towards the maximum, and a maximum of zero or less should insert none. Callers that state no maximum must keep compiling and get the same feed as today.

When the response is a MADS01AItemEntity, setItemModule walks itemList.itemInfoList and adds each item that is neither null nor invalid to itemInfoList. The loop has no other condition, so the number of products placed in the feed is decided entirely by the response. setData takes the entity, the tab id and the fragment, and none of these lets the binding code say how much of the feed the module may occupy.

The request probably already carries a display count, and whether the server always honours it still has to be checked. Even if it does, that count belongs to the ad content and not to the screen. The caller needs a limit expressed in rows, because the feed shows products in rows of two and a row is the unit in which a layout decision is made. A limit in products would allow odd values such as 3, which would leave half a row and make the result harder to predict.

I pass the limit as a last parameter of setData, maxRowCount, with a default that means no limit. The alternative that the class suggests is another public var beside the existing view state, but that fits badly here. The products arrive later in a callback, and the same view can be bound to another entity before that happens. A property would be read when the response arrives and could by then belong to a different binding. A parameter is captured by the callback, so each response is cut to the limit that was given with its own request.

MADS02ModuleHolder holds this view as a MADS02AModule, and a Kotlin call with three arguments still compiles because of the default. ModuleFactory is written in Java and constructs the view with a context only, so it is unaffected. Java code ignores Kotlin defaults, so I mark setData with @JvmOverloads. That keeps the three-argument method available to any Java caller and also keeps its existing signature for code that is already compiled.

The cut belongs in the loop that filters the products. If I shortened the raw list first, null and invalid entries would use up places, and a limit of two rows could show a single row although enough valid products follow. If I shortened the list of finished entities instead, the cells marked lastRow would be the ones thrown away, and the visible end of the grid would lose its marking. Stopping the loop avoids both problems, because everything after it works on a list that already has its final length.

The condition compares whole rows: the loop breaks when itemInfoList.size / ITEMS_PER_ROW is at least maxRowCount. The more obvious form multiplies maxRowCount by two and compares the product with the size. That fails for the default, because NO_ROW_LIMIT is Int.MAX_VALUE and doubling it overflows to -2, so the loop would stop before the first product. With the division, no list can reach the default limit, since half of any Int size is below Int.MAX_VALUE.

Take five valid products and a limit of 2. The present loop keeps all five. The new loop keeps four, because at the fifth product the size is 4, and 4 / 2 is 2, which meets the limit. With a limit of 3, the same check gives 2 against 3, so all five stay. For a mixed response of valid, null, invalid, valid, valid and a limit of 1, the present loop keeps three products. The new loop keeps the first and the fourth, then stops at the fifth, so the skipped entries cost nothing.

A limit of zero stops the loop at once, since 0 / 2 is 0, and a negative limit does the same. itemInfoList is then empty and the existing size check returns before anything is inserted. I leave that outcome as it is and do not throw, because "no rows" is a meaningful answer from a caller that computes its limit. The comment above that check names only missing valid items as the cause, so it has to mention the limit as well.

The limit applies to a load and not to later bindings. A successful response sets data.isResponseAPI to true, and an entity that is already loaded sends no request and only hides the loading view. Its products are in the feed by then, and trimming them would mean removing modules during a rebind, which is a larger feature. I state this in the documentation of setData and at the branch itself, so that nobody expects a smaller limit to shrink an existing grid.

A test should pin down the five-product cases with limits 2 and 3, the mixed response with limit 1, and limits of zero and below, where insertModule must not be called. It should also bind without a limit and check that every valid product is inserted, which would catch the overflow mistake. One more case should bind the view to a second entity with a different limit before the first response arrives, and check that the first response still follows the first limit.

@@ -3,8 +3,9 @@
  * feed as separate item entries. setData stores the entity, tab id and fragment, then, until a
  * response has arrived, shows the loading view and asks HomeDisplayFragment to call the MADS01A
  * API. A MADS01AItemEntity response becomes a list of grid item entities inserted into the
- * fragment's module list just after this module. Any other response removes modules around it
- * instead. Only module-level impression info is reported here.
+ * fragment's module list just after this module, cut to the row limit if setData was given one.
+ * Any other response removes modules around it instead. Only module-level impression info is
+ * reported here.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mads02.view
 
@@ -105,14 +106,27 @@
 
     /**
      * 해당 모듈의 하위 itemList를 삽입
-     */
-    private fun setItemModule(data: MADS02AEntity, itemList: MADS01AItemEntity) {
+     *
+     * At most [maxRowCount] rows are inserted. The items beyond them are left out before any row
+     * is marked as first or last, so the marks always match what the feed shows.
+     */
+    private fun setItemModule(
+        data: MADS02AEntity,
+        itemList: MADS01AItemEntity,
+        maxRowCount: Int
+    ) {
         val itemModuleList = itemList.itemInfoList ?: return
         val itemInfoList = mutableListOf<ItemInfoEntity>()
 
         // Null and invalid items are dropped first, so the indices used below count only the kept
         // items.
+        // The row limit counts only the kept items too. It is compared in whole rows, because
+        // multiplying NO_ROW_LIMIT by the row size would overflow.
         for (item in itemModuleList) {
+            if (itemInfoList.size / ITEMS_PER_ROW >= maxRowCount) {
+                break
+            }
+
             item?.let {
                 if (item.isValid()) {
                     itemInfoList.add(item)
@@ -154,7 +168,8 @@
             mads02ItemList[mads02ItemList.size - 2].lastRow = true
         }
 
-        // With no valid items nothing is inserted into the feed.
+        // With no valid items, or with a row limit of zero or less, nothing is inserted into the
+        // feed.
         if (itemInfoList.size == 0) {
             return
         }
@@ -177,7 +192,20 @@
         }
     }
 
-    fun setData(data: MADS02AEntity?, homeTabId: String?, mainFragment: MainFragment?) {
+    /**
+     * Binds the entity and requests its products unless they have already arrived.
+     *
+     * [maxRowCount] is the largest number of product rows this request may put into the feed. Only
+     * valid products count towards it, and zero or less inserts none. It belongs to the request
+     * made by this call, so it does not change the rows of an entity that is already loaded.
+     */
+    @JvmOverloads
+    fun setData(
+        data: MADS02AEntity?,
+        homeTabId: String?,
+        mainFragment: MainFragment?,
+        maxRowCount: Int = NO_ROW_LIMIT
+    ) {
         if (data == null) {
             return
         }
@@ -202,13 +230,14 @@
 
                 if (madsa01ItemEntity != null) {
                     data.isResponseAPI = true
-                    setItemModule(data, madsa01ItemEntity)
+                    setItemModule(data, madsa01ItemEntity, maxRowCount)
                 } else {
                     hideAllModuleParts()
                 }
             }
         } else {
-            // Already loaded, so no request is sent and only the loading view is hidden.
+            // Already loaded, so no request is sent and only the loading view is hidden. The rows
+            // in the feed stay as they are, whatever maxRowCount says.
             showLoadingView(false)
             data.itemEntity
         }
@@ -216,6 +245,14 @@
 
     companion object {
         private const val API_PARAM_VALUE_PM_TYPE_MOBILE = "M"
+
+        // Number of product cells side by side in one row of the feed.
+        private const val ITEMS_PER_ROW = 2
+
+        /**
+         * Row limit for [setData] that keeps every valid product.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
 
         /**
          * Builds the request from the MADS02A type code, the fixed mobile PM type "M", the tab id,
